The remote command tests only ever deliver the incoming SMS coded in the GSM 7-bit alphabet. Many phones send text in UCS2, either always or as soon as it holds one character outside that alphabet, and nothing checks that such a command is still recognised or that such other text is still ignored. The PDU builder also codes any character it does not understand under a wrong code without complaint, so a test could quietly deliver different text from what it names. Tests should be able to deliver UCS2 messages, cover both outcomes, and be stopped early when they ask for 7-bit text that cannot be coded.

Every test here goes through receive, which wraps the text in a PDU from deliverPdu and broadcasts it as SMS_RECEIVED_ACTION with the "3gpp" format. deliverPdu always writes 0x00 as the data coding scheme, meaning the GSM 7-bit default alphabet, writes the text length as a septet count and packs each character's low seven bits. So whatever the receiver is asked to match has always arrived 7-bit coded.

That leaves a real gap in what the suite says about the remote command. A phone that sends UCS2 produces a PDU with coding scheme 0x08, a length in octets and two octets per character. The platform's SmsMessage decodes that into the same Java string, so the receiver should behave identically, but nothing pins that down. If the receiver ever started reading the body on its own, or compared raw bytes, the 7-bit tests would keep passing while UCS2 senders lost the feature.

The second weakness is inside the packing loop. It does buffer |= (c & 0x7f) << bits with no check on c. The comment above it says letters, digits and spaces share codes between ASCII and the GSM alphabet, but the code accepts anything. Take "o\u00f9 es-tu": the character \u00f9 is 0xF9, masked to 0x79, which is 'y', so the receiver would be handed "oy es-tu". A test meant to send an accented reply would then be checking a different string from the one it names, and would not say so.

So I want a way for a test to choose UCS2 coding, tests that use it for both the matching and the non-matching case, and a refusal in the 7-bit path for characters it cannot code. Refusing is better than extending the 7-bit table with escape codes and a full GSM mapping: that would be a lot of table for no test that needs it, and real phones switch to UCS2 for such text anyway, which is exactly the path being added.

For the option itself I add a boolean parameter to deliverPdu and a two-argument receive(text, ucs2), keeping receive(text) as a one-line delegate passing false. The existing tests keep calling receive(text) unchanged and so still send exactly the bytes they send today. I considered an enum of codings, but there are only two and a third (8-bit data) is not something a text command arrives in, so a boolean reads plainly at the call sites.

In deliverPdu the header up to the time stamp stays byte for byte, except the coding scheme, which becomes ucs2 ? 0x08 : 0x00. After the time stamp the UCS2 branch writes text.length() * 2 as the user data length, then each char as c >> 8 followed by c & 0xff, big-endian as the standard requires, and returns. The 7-bit branch is the existing code, with the refusal added at the top of the character loop: anything other than 'a' to 'z', 'A' to 'Z', '0' to '9' or a space throws IllegalArgumentException naming the character. The existing tests send "where are you", "hello" and "WHERE ARE YOU", all of which pass the check.

A single SMS-DELIVER carries at most 140 octets of user data, which is 70 UCS2 characters or 160 septets. Nothing in the current helper enforces that; a longer text would produce a length byte above 140 and a PDU the platform may reject or truncate. Since the UCS2 limit is much easier to hit, I guard both branches: more than 70 characters in UCS2 or more than 160 in 7-bit throws IllegalArgumentException. Concatenated messages would need a user data header, and no command is that long, so refusing is enough.

To show the bytes: for "hi" the present code writes coding scheme 0x00, length 2, and packs 'h' (0x68) then 'i' (0x69) as 0xE8 0x34, because 0x68 | (0x69 << 7) is 0x34E8, whose low byte leaves first and the six bits left over follow. With ucs2 false the new code writes the same. With ucs2 true it writes coding scheme 0x08, length 4, then 0x00 0x68 0x00 0x69. For "o\u00f9 es-tu" the present code quietly packs "oy es-tu" at length 8; the new 7-bit path throws on \u00f9 (so a test cannot send it that way by mistake), and the UCS2 path writes length 16 with 0x00 0xF9 for the accented letter.

The first new test sends "Where Are You" in UCS2, fixes a location, runs replyAndConfirmSent and checks that the reply went to CONTACT and that the location notice carries notification_location_sent_text, as the 7-bit test does. The mixed case leans on the same case-insensitive match the existing test already relies on, so it adds no new assumption about the receiver. I leave out the open-app intent check, which belongs to the notice handling and is already covered.

The second new test sends "o\u00f9 es-tu" in UCS2 and expects receive to return null and no SMS to have been sent, mirroring otherSmsIsIgnored. It uses the escape rather than a literal accented character so the source stays plain ASCII, and it doubles as the realistic case of text that forces a phone into UCS2.

A third, small test pins the refusal: deliverPdu(CONTACT, "where are you?", false) expects IllegalArgumentException. '?' happens to share its code in the GSM alphabet, but the helper deliberately accepts only the characters its comment vouches for, and this test keeps that promise from loosening silently. It calls the private static helper directly, which is fine inside the same class and needs no Robolectric state.

No imports are needed: IllegalArgumentException is in java.lang and the annotation's expected element is part of JUnit's Test, which is already imported.

The comments have to follow. The class header says a built SMS-DELIVER PDU is broadcast; it now mentions that the text is in the 7-bit alphabet or in UCS2. The javadoc on deliverPdu says "7-bit text" and becomes a description of both codings. The coding scheme comment names both values. The remark that the length is in septets stays in the 7-bit branch, where it is still true, and the UCS2 branch says its length counts octets. The letters-digits-spaces remark gains that anything else is refused. The receive javadoc splits between the delegate and the new overload.

What stays the same is what matters for the existing cases: CONTACT is still the sender, the header bytes before the coding scheme and the time stamp are untouched, the 7-bit packing is the same arithmetic, and setUp and tearDown are not touched, so commandSmsIsAnsweredWithTheLocation, otherSmsIsIgnored and locationFromAnotherSourceDoesNotStopTheReply deliver identical broadcasts.

@@ -1,6 +1,7 @@
 /*
- * Drives the remote location path: a built SMS-DELIVER PDU is broadcast as a received SMS, the
- * receiver starts RemoteLocationService when the text matches the stored command, and once a
+ * Drives the remote location path: a built SMS-DELIVER PDU, its text in the GSM 7-bit alphabet or
+ * in UCS2, is broadcast as a received SMS, the receiver starts RemoteLocationService when the text
+ * matches the stored command, and once a
  * location is given that service starts PanicService to send the reply, whose sent result posts a
  * notice. setUp stores the contact and the command before each test, and tearDown releases
  * AlertSystem. The helpers idle the main looper or call handlers directly so each step is done
@@ -105,6 +106,32 @@
     }
 
     @Test
+    public void ucs2CommandSmsIsAnsweredWithTheLocation() throws Exception {
+        // Some phones send even plain text in UCS2; the receiver is handed the same decoded text,
+        // so the command must match whatever the coding.
+        ServiceController<RemoteLocationService_> remote = receive("Where Are You", true);
+        AlertSystem.fixLocation(51.5007, -0.1246);
+        replyAndConfirmSent();
+
+        assertEquals(CONTACT, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals(context.getString(R.string.notification_location_sent_text),
+                locationNotification().extras.getString(Notification.EXTRA_TEXT));
+        remote.destroy();
+    }
+
+    @Test
+    public void ucs2OtherSmsIsIgnored() throws Exception {
+        // A character outside the 7-bit alphabet is what makes a phone switch to UCS2.
+        assertNull(receive("o\u00f9 es-tu", true));
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void sevenBitPduRefusesCharactersItCannotEncode() {
+        deliverPdu(CONTACT, "where are you?", false);
+    }
+
+    @Test
     public void locationFromAnotherSourceDoesNotStopTheReply() throws Exception {
         ServiceController<RemoteLocationService_> remote = receive("WHERE ARE YOU");
         Location location = AlertSystem.fixLocation(51.5007, -0.1246);
@@ -118,10 +145,18 @@
         remote.destroy();
     }
 
-    /** Delivers the SMS to the receiver and starts the service it asks for, if any. */
+    /** Delivers the SMS, 7-bit coded, to the receiver and starts the service it asks for, if any. */
     private ServiceController<RemoteLocationService_> receive(String text) throws Exception {
+        return receive(text, false);
+    }
+
+    /**
+     * Delivers the SMS to the receiver, its text in UCS2 when ucs2 is set and in the 7-bit alphabet
+     * otherwise, and starts the service it asks for, if any.
+     */
+    private ServiceController<RemoteLocationService_> receive(String text, boolean ucs2) throws Exception {
         Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        sms.putExtra("pdus", new Object[]{deliverPdu(CONTACT, text)});
+        sms.putExtra("pdus", new Object[]{deliverPdu(CONTACT, text, ucs2)});
         sms.putExtra("format", "3gpp");
         context.sendBroadcast(sms);
         // Idling runs the receiver for the broadcast above before the started service is looked
@@ -158,8 +193,12 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** A GSM SMS-DELIVER PDU (3GPP TS 23.040) from an international number, 7-bit text. */
-    private static byte[] deliverPdu(String from, String text) {
+    /**
+     * A GSM SMS-DELIVER PDU (3GPP TS 23.040) from an international number, with the text in the
+     * 7-bit default alphabet or, when ucs2 is set, in UCS2 as phones send it once the text holds a
+     * character outside that alphabet.
+     */
+    private static byte[] deliverPdu(String from, String text, boolean ucs2) {
         // Order written: service centre length, first octet, sender length, type of address,
         // swapped digit pairs, protocol identifier, coding scheme, seven-byte time stamp, text
         // length, then the packed text.
@@ -177,14 +216,35 @@
             pdu.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
         }
         pdu.write(0x00);                       // protocol identifier
-        pdu.write(0x00);                       // GSM 7-bit default alphabet
+        pdu.write(ucs2 ? 0x08 : 0x00);         // UCS2, or the GSM 7-bit default alphabet
         pdu.write(new byte[]{0x52, 0x10, 0x31, 0x21, 0x43, 0x65, 0x00}, 0, 7); // time stamp
+        if (ucs2) {
+            // Two octets per character, high byte first, and the length counts octets; one PDU
+            // carries at most 140 of them.
+            if (text.length() > 70) {
+                throw new IllegalArgumentException("UCS2 text longer than one PDU: " + text);
+            }
+            pdu.write(text.length() * 2);
+            for (char c : text.toCharArray()) {
+                pdu.write(c >> 8);
+                pdu.write(c & 0xff);
+            }
+            return pdu.toByteArray();
+        }
+        // One PDU carries at most 160 septets.
+        if (text.length() > 160) {
+            throw new IllegalArgumentException("7-bit text longer than one PDU: " + text);
+        }
         // The length is in septets, one per character, not in packed bytes.
         pdu.write(text.length());
-        // Letters, digits and spaces have the same codes in the GSM alphabet as in ASCII.
+        // Letters, digits and spaces have the same codes in the GSM alphabet as in ASCII; anything
+        // else would be sent under a wrong code, so it is refused and UCS2 must be asked for.
         int bits = 0;
         int buffer = 0;
         for (char c : text.toCharArray()) {
+            if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == ' ')) {
+                throw new IllegalArgumentException("Not a 7-bit letter, digit or space: " + c);
+            }
             // Each character's seven bits go above the bits still pending and whole bytes leave
             // low end first: "where are you" has 13 characters, 91 bits, so 11 full bytes and a
             // last byte holding 3 bits.
